PausedState holds a session while a play request is pending, but it leaves no record of doing so. When playback never starts, the logs cannot show whether the session reached this state, how long it waited there, which event released it, or whether the pending play request survived. Log the entry into the state. Also log its finish, ads-complete and error exits, each with the destination, the time held and what happened to the pending request. Error exits should stand out and include the error. State transitions and the handling of the pending flag must stay as they are.

PausedState does its work through side effects on the state machine. onEnter sets the pending-play flag to true, and three handlers then move the session on: onFinish to OvpRequestState, onAdsComplete to KilledState, and onSessionError to ErroredState. None of these four methods writes anything to a log. If a user presses play and nothing happens, the handlers leave no trace of whether the session arrived here or of what took it away again.

The exits also differ in a way that matters for diagnosis. onAdsComplete and onSessionError call setPendingPlayRequest(false) before they transition, whereas onFinish goes to OvpRequestState without clearing the flag in its own code. A line that names only the next state would leave the reader to remember that rule. I therefore want each exit line to say whether the request was kept or cleared, next to the trigger and the target. "Kept" means that this handler did not clear the flag. It is not a fresh reading of the machine, because I only know the setter from here.

Entry needs its own line, even though each exit line reports the time held. A session that gets stuck in this state never produces an exit line, and that is the case most worth finding. I log the entry at INFO for the same reason: java.util.logging drops FINE under its default configuration, so a quieter level would hide exactly the line that is needed. The finish and ads-complete exits are also INFO, and the error exit is WARNING so that it can be filtered.

To report the time held, the state has to remember when it was entered. I take System.nanoTime() in onEnter rather than wall-clock time, because a clock adjustment during the pause would distort the difference. The field is nullable and starts as null. If a handler runs on an instance whose onEnter was never called, as a unit test might do, the line says "an unknown time" instead of a meaningless number. If onEnter runs twice on one instance, the later entry counts.

As an example, suppose onFinish arrives 4200 ms after entry. At present the session moves to OvpRequestState and these methods log nothing. With the change, the entry gives "PausedState entered, pending play request set", and the exit gives "PausedState -> OvpRequestState on onFinish, pending play request kept, held for 4200 ms". If onAdsComplete arrives after 150 ms instead, the exit line names KilledState, says "cleared" and ends with 150 ms.

Each exit is logged immediately before transitionTo. The next state's entry code probably runs inside that call, so logging afterwards could put the lines in the wrong order. In onFinish this also places the line after the callable from onReset() has been invoked; if that callable throws, no line claims an exit that did not happen. For errors I log only in onSessionError, since onError already reaches that path, and a second call in onError would report one failure twice. The text form of playerError goes into the line, and it still has to be checked that this text holds nothing unsuitable for a log.

PausedState is created from several other states, including PlayingState, LoadingState and SeekingState, so it would be useful to log the origin as well. The constructor receives only the state machine, however, and passing the origin would mean changing every one of those callers. I leave that out and keep the constructor as it is. The logger comes from the JDK, so no new dependency is needed, and a small private helper keeps the wording of the three exit lines identical.

A test can attach a Handler to the logger named after the class and drive the state with a mocked machine. It should pin down one INFO line on entry, one line per exit with the right target and "kept" or "cleared", and a single WARNING containing the error when onError is called. It should also verify that the calls on the machine keep their present order, and that an exit without a prior entry reports an unknown time.

@@ -8,6 +8,9 @@
 
 import com.sky.core.player.sdk.exception.SessionError
 import com.sky.core.player.sdk.sessionController.fsm.IllegalStateTransitionException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Paused state
@@ -19,10 +22,16 @@
  */
 internal class PausedState(private val stateMachine: SessionStateMachine) : SessionState {
 
+    /** [System.nanoTime] at the latest entry, or null while the state has not been entered. */
+    private var enteredAtNanos: Long? = null
+
     override fun name(): String = describeState()
 
     override fun onEnter() {
+        enteredAtNanos = System.nanoTime()
         stateMachine.setPendingPlayRequest(true)
+        // Logged on entry as well as on exit: a session that gets stuck here has no exit line.
+        pausedLogger.info("PausedState entered, pending play request set")
     }
 
     override fun onStart() = throwIllegalTransition()
@@ -49,6 +58,7 @@
         // onReset() yields a callable that is invoked here at once, after the timer stops and
         // before the new state is entered.
         stateMachine.onReset().invoke()
+        logPausedExit(Level.INFO, "onFinish", "OvpRequestState", pendingPlayKept = true)
         stateMachine.transitionTo(OvpRequestState(stateMachine))
     }
 
@@ -63,6 +73,7 @@
         // The flag is cleared before the transition, so KilledState never starts with a play
         // request still pending.
         stateMachine.setPendingPlayRequest(false)
+        logPausedExit(Level.INFO, "onAdsComplete", "KilledState", pendingPlayKept = false)
         stateMachine.transitionTo(KilledState(stateMachine))
     }
 
@@ -78,8 +89,38 @@
         // This clears the same flag as onAdsComplete. onError reaches this path too, through
         // onSessionError.
         stateMachine.setPendingPlayRequest(false)
+        logPausedExit(
+            Level.WARNING,
+            "onSessionError ($playerError)",
+            "ErroredState",
+            pendingPlayKept = false
+        )
         stateMachine.transitionTo(ErroredState(stateMachine, playerError))
     }
 
     override fun onUnhandled() = defaultOnUnhandled()
+
+    /** Logs that [trigger] is about to move the session from this state to [target]. */
+    private fun logPausedExit(
+        level: Level,
+        trigger: String,
+        target: String,
+        pendingPlayKept: Boolean
+    ) {
+        val pendingPlay = if (pendingPlayKept) "kept" else "cleared"
+        pausedLogger.log(
+            level,
+            "PausedState -> $target on $trigger, pending play request $pendingPlay, " +
+                "held for ${describeHeldTime()}"
+        )
+    }
+
+    private fun describeHeldTime(): String {
+        val enteredAt = enteredAtNanos ?: return "an unknown time"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)} ms"
+    }
+
+    private companion object {
+        val pausedLogger: Logger = Logger.getLogger(PausedState::class.java.name)
+    }
 }
